The sanity check's tests say nothing about how its dry run and its applied run relate. Nothing checks that a plain GET cannot apply the check, although the other maintenance jobs here pin that down. Nothing checks that applying it does exactly what the dry run reported, or that running it twice records nothing twice. The dry-run test also checks the nine kinds it expects but would not notice an unexpected extra kind. I want these behaviours covered against the sample data, since the counters and lists that users see depend on them.

The sanity check is tested from two angles today. `aDryRunFindsEachKindAndWritesNothing` loads the sample data and takes a GET of `/sanityCheck?dryRun=true`. It counts the actions per trigger and checks nine kinds one by one. Then it compares an "a/b/c" string of three counts, taken before and after, to prove nothing was written. `anAppliedRunIsWhatTheCountersAndListsShowInEachPartition` POSTs `dryRun=false` and checks the end state: the counts left in the sample profile, the flags per user, the pending actions per partition and the counters. Each test checks its own side. None of them links the two runs or checks how the applied run may be triggered and repeated.

The first gap stands out next to the other two jobs in this class. `groupsAutoNesting` and `migrateUsersByStructure` both assert that a GET with `dryRun=false` answers 405, "as a link from another site would send". The sanity check is the job that deletes rows from profiles and records pending actions, and it gets no such check. Its dry run is fetched with a GET, so the endpoint clearly accepts GET for looking. Whether a GET can also apply it is left open. I want a test that loads the sample data and sends a GET with `dryRun=false`. It expects 405 and then checks that the three counts are unchanged.

That check needs the same three-count query the dry-run test already writes out twice in full. A third and fourth copy would be awkward, so I pull the query into a small static `snapshot()` helper next to `countByTrigger`. It returns the same `sql(...)` string as today. The dry-run test then reads `String before = snapshot();` and ends with `assertEquals(before, snapshot());`. The comparison is the same and only shorter.

The second gap is the link between dry run and applied run. The dry run reports nine kinds, and the applied test only checks absolute numbers. Those numbers happen to agree with the dry-run numbers, but nothing says they must. I want a test that takes the dry run's counts and then applies. For each kind it checks that the applied run did what that kind implies, measured by the dry run's own numbers. The existing applied test reads "the missing user and group are deleted from the profile, the others flagged". So `user_not_exists` and `group_not_exists` should shrink the profile's user and group rows by the count found. `incomplete_assignment` and `attr_discrepancy` should show up as that many profile users with the flag set. Every other kind should appear as pending actions exactly as often as it was found.

With the sample data the numbers work out as follows. The applied test leaves 2 users and 2 groups in the profile, and the dry run finds one missing user and one missing group, so the profile starts with 3 of each. The new test reads 3 before, subtracts the found count of 1, and expects 2. For the flags, the dry run finds `incomplete_assignment` 2 and `attr_discrepancy` 1. The applied test shows EVA as "10" and KIM as "11". That gives two users with the incomplete flag and one with the discrepancy flag, so the counts line up. For pending actions, the global map in the applied test is exactly `wrong_group_in_profile` 1, `missing_nest` 2, `wrong_nest` 2, `invalid_group_name_char` 1 and `user_in_wrong_group` 1. That equals the dry-run map once the four profile-level kinds are removed. So I copy the found map, drop those four keys from its key set, and compare it with the recorded map as a whole.

I measure the before-counts with SQL restricted to `profile_id` of the sample profile, the same subquery the applied test builds from `SAMPLE`. I take them before the dry run, though the dry run writes nothing and the order would not matter. For the flag counts I append `AND incomplete_assignment = 1` and `AND attr_discrepancy = 1` to the profile-user query. The result is a string, so I parse it. I compare as ints by calling `intValue()` on the map's values, so no assertion depends on overload choice between boxed and primitive integers.

The alternative would be to extend `anAppliedRunIsWhatTheCountersAndListsShowInEachPartition` with these comparisons. That test is about what each partition's viewer sees, and it is already long. Mixing in the dry-run link would hide which property broke. The same holds for the repeat check, so each behaviour gets its own test method.

The third gap is repetition. The applied run inserts pending actions and sets flags. A check that runs on a schedule will run again over data it has already handled. If it recorded the same seven pending actions a second time, the global counter would grow from 3 + 7 to 3 + 14 without anything new being wrong. The test applies once, takes the snapshot and the pending actions map from a refreshed global list, then applies again. The snapshot and the map must be unchanged, and the global counter must still be 3 + 7, the figure the existing test explains. On the second run the missing user and group are already gone from the profile, so they cannot be deleted twice. The snapshot also covers that, because its profile-user count would drop otherwise.

The `refreshCache=true` on the pending-actions list matters. The existing applied test uses it for the global listing, and I expect the list would otherwise be served from a cache filled by an earlier call. I use it on both reads in the repeat test. The counter read comes right after a refreshed list, which is the order the existing test also relies on.

The dry-run test can be sharpened in place. It asserts nine counts by key, but a tenth, unexpected kind would pass silently. I add an assertion that the found key set equals exactly those nine trigger names. Today the sum is 1 + 2 + 2 + 1 + 1 + 1 + 1 + 2 + 1 = 12 actions across nine keys. A stray kind would make the key set differ and fail the test. The existing nine per-key checks stay as they are.

Cleanup needs thought because the new tests load the sample data and two of them apply the check. The `@AfterEach` method deletes the sample profile and pending actions whose trigger is in `MISSION_TRIGGERS`. The pending actions recorded here are exactly those five triggers, as the existing global map shows, so the existing cleanup covers every new test. The GET test writes nothing if it behaves, and if it fails the same cleanup still runs. Only the comment on `MISSION_TRIGGERS` becomes imprecise, because it speaks of "the test below" when several tests now apply the check. I change it to the plural.

The edge I want pinned down is the kind that is found but never recorded as a pending action. Removing only the four profile-level keys means any other kind found by the dry run must appear in the pending list with the same count. That is stricter than the existing absolute map. A kind that the dry run reports and the applied run silently skips now fails with both maps in the message.

No names change. `SAMPLE`, `MISSION_TRIGGERS`, `loadSampleData`, `countByTrigger` and `assertRefused` keep their signatures. `snapshot()` is new, static and package-private like its neighbours, so other tests in the package could use it. No import is needed: `HashMap`, `Map` and `Set` are already imported, and the tests use only `global`, `sql`, `UmcClient` and the helpers the file already calls in the same way.

@@ -26,7 +26,7 @@
 	 */
 	static final String SAMPLE = "'MINUSCA HR (sample)'";
 	/**
-	 * The same five triggers that an applied run records in the test below; the cleanup removes
+	 * The same five triggers that an applied run records in the tests below; the cleanup removes
 	 * only these.
 	 */
 	static final String MISSION_TRIGGERS = "('missing_nest', 'wrong_nest', 'invalid_group_name_char', 'user_in_wrong_group', 'wrong_group_in_profile')";
@@ -51,6 +51,15 @@
 		Map<String, Integer> counts = new HashMap<>();
 		actions.forEach(a -> counts.merge(a.get("trigger").asText(), 1, Integer::sum));
 		return counts;
+	}
+
+	/**
+	 * The pending actions, the profile users and the flagged profile users, counted as one "a/b/c"
+	 * string so that two moments can be compared in one assertion.
+	 */
+	static String snapshot() throws Exception {
+		return sql("SELECT CONCAT((SELECT COUNT(*) FROM pending_actions), '/', (SELECT COUNT(*) FROM profiles_users), '/', "
+				+ "(SELECT COUNT(*) FROM profiles_users WHERE attr_discrepancy = 1 OR incomplete_assignment = 1))");
 	}
 
 	@Test
@@ -121,8 +130,7 @@
 	void aDryRunFindsEachKindAndWritesNothing() throws Exception {
 		loadSampleData();
 		// The three counts as one "a/b/c" string, compared after the dry run.
-		String before = sql("SELECT CONCAT((SELECT COUNT(*) FROM pending_actions), '/', (SELECT COUNT(*) FROM profiles_users), '/', "
-				+ "(SELECT COUNT(*) FROM profiles_users WHERE attr_discrepancy = 1 OR incomplete_assignment = 1))");
+		String before = snapshot();
 
 		JsonNode result = new UmcClient().getJson("/sanityCheck?dryRun=true");
 		Map<String, Integer> found = countByTrigger(result.get("actions"));
@@ -135,9 +143,44 @@
 		assertEquals(1, found.get("attr_discrepancy"));
 		assertEquals(2, found.get("incomplete_assignment"));
 		assertEquals(1, found.get("group_not_exists"));
-
-		assertEquals(before, sql("SELECT CONCAT((SELECT COUNT(*) FROM pending_actions), '/', (SELECT COUNT(*) FROM profiles_users), '/', "
-				+ "(SELECT COUNT(*) FROM profiles_users WHERE attr_discrepancy = 1 OR incomplete_assignment = 1))"));
+		// No kind beyond these nine is reported.
+		assertEquals(Set.of("wrong_group_in_profile", "missing_nest", "wrong_nest", "invalid_group_name_char", "user_in_wrong_group",
+				"user_not_exists", "attr_discrepancy", "incomplete_assignment", "group_not_exists"), found.keySet());
+
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	void anAppliedRunIsRefusedAsAGetAndWritesNothing() throws Exception {
+		loadSampleData();
+		String before = snapshot();
+		// A GET, as a link from another site would send, may only look
+		assertEquals(405, global.get("/sanityCheck?dryRun=false").statusCode());
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	void anAppliedRunDoesWhatTheDryRunFound() throws Exception {
+		loadSampleData();
+		String profile = "(SELECT id FROM profiles WHERE name = " + SAMPLE + ")";
+		String users = "SELECT COUNT(*) FROM profiles_users WHERE profile_id = " + profile;
+		String groups = "SELECT COUNT(*) FROM profiles_groups WHERE profile_id = " + profile;
+		int usersBefore = Integer.parseInt(sql(users));
+		int groupsBefore = Integer.parseInt(sql(groups));
+		Map<String, Integer> found = countByTrigger(new UmcClient().getJson("/sanityCheck?dryRun=true").get("actions"));
+
+		assertEquals(200, global.post("/sanityCheck?dryRun=false").statusCode());
+
+		// Every missing user or group found is deleted from the profile
+		assertEquals(usersBefore - found.get("user_not_exists").intValue(), Integer.parseInt(sql(users)));
+		assertEquals(groupsBefore - found.get("group_not_exists").intValue(), Integer.parseInt(sql(groups)));
+		// Every flag found is set on a profile user
+		assertEquals(found.get("incomplete_assignment").intValue(), Integer.parseInt(sql(users + " AND incomplete_assignment = 1")));
+		assertEquals(found.get("attr_discrepancy").intValue(), Integer.parseInt(sql(users + " AND attr_discrepancy = 1")));
+		// Every other kind found is recorded as a pending action, as often as it was found
+		Map<String, Integer> expected = new HashMap<>(found);
+		expected.keySet().removeAll(Set.of("user_not_exists", "group_not_exists", "incomplete_assignment", "attr_discrepancy"));
+		assertEquals(expected, countByTrigger(global.getJson("/getPendingActionsInMyPartitions?refreshCache=true")));
 	}
 
 	@Test
@@ -172,6 +215,21 @@
 		assertEquals(0, viewer.getJson("/getMySanityCheckCounter").get("count").asInt());
 	}
 
+	@Test
+	void aSecondAppliedRunRecordsNothingTwice() throws Exception {
+		loadSampleData();
+		assertEquals(200, global.post("/sanityCheck?dryRun=false").statusCode());
+		String once = snapshot();
+		Map<String, Integer> recorded = countByTrigger(global.getJson("/getPendingActionsInMyPartitions?refreshCache=true"));
+
+		// The problems are already recorded, so the same run again changes nothing
+		assertEquals(200, global.post("/sanityCheck?dryRun=false").statusCode());
+		assertEquals(once, snapshot());
+		assertEquals(recorded, countByTrigger(global.getJson("/getPendingActionsInMyPartitions?refreshCache=true")));
+		// Still the flags of the profile users plus the 7 pending actions, not twice as many
+		assertEquals(3 + 7, global.getJson("/getMySanityCheckCounter").get("count").asInt());
+	}
+
 	/** These jobs answer their errors as {"error": ...} */
 	static void assertRefused(HttpResponse<String> resp, int status) {
 		assertEquals(status, resp.statusCode(), resp.body());
